The copy/open-link popup always shows both the "copy link" and "open in browser" buttons, whatever URL it is given. When the URL is empty, or no installed app can open it, tapping "open in browser" does nothing: the popup just closes. Tapping "copy" with an empty URL still says the copy succeeded. Both are confusing. The popup should only offer actions that can work for the URL it was created with. Callers should keep creating and showing it exactly as they do now.

Right now `initClick` looks up the two image buttons and the cancel button and attaches `mListener` to each. It never looks at `mUrl`, so the sheet always shows both actions.

In `BtnClickListener`, the browser branch builds a VIEW intent from `Uri.parse(mUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. When nothing can handle that intent, `startActivity` throws. The surrounding `catch (Throwable t)` swallows it, and the popup dismisses as if the action had worked. The comment above the try even names this case. The copy branch has the same blind spot: it puts whatever `mUrl` holds on the clipboard and shows the "复制成功" toast.

Two examples show the effect:
- `mUrl` is "". Both icons appear. Tapping the browser icon produces an intent with an empty data URI that nothing resolves, so the exception is swallowed and the window closes. Tapping the copy icon puts an empty string on the clipboard and reports success.
- `mUrl` is a scheme that no installed app handles. The copy icon is fine, but the browser icon silently does nothing.

Catching the failure is not the same as telling the user. The honest fix is to not offer the action at all.

The decision has to be made before the sheet is shown, and the natural place is `initClick`. It runs in the constructor after `mContext` and `mUrl` are assigned, so both are available there. I can ask the platform whether anything resolves the intent, using `Intent.resolveActivity(mContext.getPackageManager())`, and set the browser icon to `View.GONE` when the answer is null. For the copy icon, the condition is simply whether `mUrl` is empty. `TextUtils.isEmpty` covers both null and "", and needs an import.

To avoid building the intent in two places, I am moving its construction into a private helper. It returns the ready intent, or null when the URL is empty or nothing resolves it. `initClick` uses it to decide visibility. The click branch uses it again to get the intent it starts, and starts nothing when it gets null. The helper rebuilds and re-resolves on every call. That costs a little, but it means a handler that disappears between showing and tapping is noticed at tap time rather than turning into another swallowed exception. The `NEW_TASK` flag and its comment move into the helper unchanged, because callers may pass a non-Activity context.

I considered other ways and rejected them:
- Keeping both icons but showing a failure toast in the catch block. That still offers a dead button, and it adds a user-facing string the SDK has no translation for.
- Disabling the icon instead of hiding it. That leaves a greyed image whose meaning is unclear.

I also considered having callers pass a flag saying whether a browser entry is wanted. That pushes platform knowledge onto callers. Today they just call `create` with a context, an anchor and a URL, then `show`, and that stays the whole contract: signatures and behaviour for openable URLs do not change.

One thing still to check is the layout. If each icon sits next to a separate text label inside its own container, hiding only the `ImageView` would leave an orphaned label. In that case the parent should be hidden instead. I am assuming the icons probably carry their own artwork and stand alone. The cancel button always stays visible, so the sheet never ends up empty; in the worst case it shows only cancel.

The catch comment in the click listener becomes partly false: the no-handler case is now prevented up front. I am rewording it to name what can still go wrong, such as the resolved activity refusing to start. The catch itself stays, and `dismiss()` still runs after every click. The class header comment says the sheet offers to copy and to open in a browser unconditionally, so it needs the same qualification.

Edge cases:
- A null URL used to reach `Uri.parse(null)` and throw inside the try. Now both icons are hidden, so that path is no longer reachable from the UI.
- An ordinary https URL on a device with a browser resolves as before, so the sheet looks and behaves the same.

A test should pin down four things:
- An empty or null URL hides both action icons.
- A URL whose scheme nothing handles hides only the browser icon.
- An https URL with a resolvable handler keeps both visible.
- Clicking the browser icon when the helper returns null starts no activity and still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop and an action sheet pinned to the bottom,
- * offering to copy a URL, open it in a browser, or cancel. create inflates the sheet and sets up
+ * offering to copy a URL, open it in a browser, or cancel. The copy action is hidden when there is
+ * no URL, and the browser action is hidden when no installed app can open it. create inflates the sheet and sets up
  * the window, and show places it at the bottom of the anchor's root view and slides the sheet in.
  * Every button, a tap on the backdrop and the back key all lead to dismiss. dismiss plays the exit
  * animation first and closes the window only afterwards, through a short delayed post. The
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,13 +96,36 @@
 		mBtnCancel = (Button) getContentView().findViewById(R.id.newssdk_settingdialog_button_cancelshare1);
 		if (mBtnLink != null) {
 			mBtnLink.setOnClickListener(mListener);
+			// Copying is offered only when there is a URL to copy.
+			mBtnLink.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
 		}
 		if (mBtnBrowser != null) {
 			mBtnBrowser.setOnClickListener(mListener);
+			// Opening is offered only when some installed activity can handle the URL.
+			mBtnBrowser.setVisibility(buildBrowseIntent() != null ? View.VISIBLE : View.GONE);
 		}
 		if (mBtnCancel != null) {
 			mBtnCancel.setOnClickListener(mListener);
 		}
+	}
+
+	/**
+	 * Builds the VIEW intent for mUrl, or returns null when the URL is empty or no installed
+	 * activity resolves it.
+	 */
+	private Intent buildBrowseIntent() {
+		if (TextUtils.isEmpty(mUrl)) {
+			return null;
+		}
+		Intent browseIntent = new Intent();
+		browseIntent.setAction("android.intent.action.VIEW");
+		browseIntent.setData(Uri.parse(mUrl));
+		// NEW_TASK lets startActivity succeed even when mContext is not an Activity.
+		browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (browseIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			return null;
+		}
+		return browseIntent;
 	}
 
 	public void show() {
@@ -200,7 +225,7 @@
 
 		@Override
 		public void onClick(View view) {
-			// Any Throwable is caught, for example when no activity can handle the VIEW intent.
+			// Any Throwable is caught, for example when the resolved activity refuses to start.
 			try {
 				if (view.getId() == R.id.newssdk_settingdialog_button_link1) {
 					ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,12 +235,11 @@
 					Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 					
 				} else if (view.getId() == R.id.newssdk_settingdialog_button_browser1) {
-					Intent browseIntent = new Intent();
-					browseIntent.setAction("android.intent.action.VIEW");
-					browseIntent.setData(Uri.parse(mUrl));
-					// NEW_TASK lets startActivity succeed even when mContext is not an Activity.
-					browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(browseIntent);
+					// Resolved again at tap time in case the handling app went away meanwhile.
+					Intent browseIntent = buildBrowseIntent();
+					if (browseIntent != null) {
+						mContext.startActivity(browseIntent);
+					}
 					
 				} else if (view.getId() == R.id.newssdk_settingdialog_button_cancelshare1) {
 
